On the seller's money breakdown, an order's products are listed in full, and the same list appears twice, once with what the buyer paid and once without. An order with many products pushes everything below it far down the screen, and the screen has no way to show only the first few. The product list should be able to start collapsed to a chosen number of rows and expand to the full list on demand. The screen also needs to know how many products are left out, so it can offer a "show more" control. Nothing should change unless a screen asks for it.

Today the adapter copies the order's products into `items` when it is constructed, and every one of them becomes a row. The only switch it offers is `setModel`, which shows or hides the price text and then calls `notifyDataSetChanged` so the visible rows redraw. Nothing limits how many rows there are. The seller's breakdown builds two of these adapters over the same `mOrder.products`, one with `setModel(1)` and one left on the default model, so a long order is drawn twice in full.

The row count comes from the adapter's item count. The class does not override it, so it probably comes from the shared base adapter and equals the size of `items`. That is the natural place to cut the list short. `onBindViewHolder` already reads `items.get(position)`, and RecyclerView only binds positions below the reported count, so it needs no change as long as the count never exceeds `items.size()`.

I want the collapse to be a view concern and nothing more. The obvious alternative the code suggests is to pass a shortened list into the constructor, or to trim `items`. That would throw away the products the screen later needs when the user expands, and the caller would have to rebuild the adapter to get them back. Keeping `items` whole and overriding `getItemCount` means expanding and collapsing are only redraws. This matches how `setModel` already works: change a field, then call `notifyDataSetChanged`.

The new state is two fields next to `mModel`. `mCollapsedCount` is how many rows show while collapsed, and it defaults to 0, meaning no limit. That default keeps both existing adapters on the breakdown behaving exactly as they do now. `mExpanded` overrides the limit when true. I keep the limit and the expanded flag separate instead of a single "visible count" so a screen can set its limit once and toggle between the two states without remembering the number. `setCollapsedCount` clamps negative values to 0 with `Math.max`, so a negative count also means "show all" and can never make `getItemCount` go negative.

`getItemCount` returns `items.size()` when the list is expanded, when there is no limit, or when the list already fits within the limit. Otherwise it returns `mCollapsedCount`. The condition `size <= mCollapsedCount` matters. Without it, a two-product order with a limit of 3 would report three rows and `items.get(2)` would fail during binding. With it, the count is always the smaller of the two. I read `items.size()` directly rather than calling the superclass. I do not know for certain that the base class implements the method, while `items` is plainly a list the file already reads.

For the "show more" control the screen needs to know whether anything is hidden and how much. `getHiddenCount` is simply `items.size()` minus `getItemCount()`. It is 0 whenever the list is expanded, unlimited or short enough, and it is positive only when rows are actually cut. Deriving it from `getItemCount` keeps the two from ever disagreeing. `isExpanded` lets the screen label its toggle without tracking the state a second time. `setExpanded` returns early when the state does not change, which avoids a pointless full redraw if the screen calls it defensively.

Here are two examples with five products. With no limit, the default, `getItemCount` gives 5 both today and afterwards, and `getHiddenCount` gives 0. After `setCollapsedCount(2)`, the old lines would still give five rows, while the new lines give 2 rows and a hidden count of 3. `setExpanded(true)` then gives 5 and 0. A second example with two products and `setCollapsedCount(3)` gives 2 rows and 0 hidden, because the list already fits.

Both adapters on the breakdown are separate instances, so each keeps its own limit and expanded flag. If the screen wants them to expand together, it calls `setExpanded` on both. I do not tie them together inside the adapter, because the adapter does not know about its sibling. `setModel` is unaffected. Its comment that `notifyDataSetChanged` rebinds all rows stays true, because it rebinds whatever rows the current count allows.

The class comment needs a sentence saying a long order can be collapsed, so a reader of the type learns the option exists. The comments on the new fields and methods spell out that 0 means no limit and that a non-positive count shows everything. The price comment in the bind method and the ViewHolder comment stay accurate, because binding is unchanged.

A test should pin down several things. The default count equals the number of products, with nothing hidden. A limit smaller than the list reports the limit and the difference as hidden. A limit larger than the list reports the list size and 0 hidden. A negative limit behaves like 0. Expanding reports the full size with 0 hidden, and collapsing again returns to the limit. It should also confirm that binding every position below `getItemCount` never reads past the end of `items`.

@@ -23,13 +23,24 @@
 
 /**
  * The products of an order on the seller's money breakdown. Model 1 (what the buyer paid) shows
- * each line's total; the default model only names the products and amounts.
+ * each line's total; the default model only names the products and amounts. A long order may be
+ * collapsed to its first few products and expanded again on demand; by default every product shows.
  */
 public class OrderDetailSellerProductAdapter extends BaseAdapter<Order.ProductsEntity, OrderDetailSellerProductAdapter.ViewHolder> {
     /**
      * Defaults to 0. Only 1 shows the price text; any other value hides it.
      */
     private int mModel;
+
+    /**
+     * How many rows show while collapsed. 0, the default, shows every product.
+     */
+    private int mCollapsedCount;
+
+    /**
+     * When true every row shows, even if mCollapsedCount would cut the list short.
+     */
+    private boolean mExpanded;
 
     public OrderDetailSellerProductAdapter(Context context, List<Order.ProductsEntity> products) {
         super(context);
@@ -45,6 +56,38 @@
     public void setModel(int model) {
         mModel = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count products until the list is expanded. A count of 0 or less shows
+     * every product.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * How many products the collapsed list leaves out, so the screen can offer to show them. 0 when
+     * the list is expanded, has no limit, or already fits.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -65,6 +108,15 @@
         // example, a retailPrice of 1990 with amount 3 passes 5970. The text is set even while
         // hidden, so switching the model only needs a redraw.
         holder.mTvPrice.setText(MoneyUtil.centToYuan¥Str(product.retailPrice * product.amount));
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = items.size();
+        if (mExpanded || mCollapsedCount <= 0 || size <= mCollapsedCount) {
+            return size;
+        }
+        return mCollapsedCount;
     }
 
     /**
